The SAP article-status resend job gives its scheduler no sign of how a run went. It always ends normally, even when rows were rejected, could not be sent, or a database error stopped it halfway. A pending row with no article code or status stops the whole run, so the rows after it are never sent. Each accepted row also opens a new update statement that is never closed.

The job should treat such a row as its own failure, leave it NEW and carry on. It should print a summary of how the run went and end with a status that says whether every row went through. Accepted articles should be marked without leaking statements.

The job selects every PEMS_ARTSTATUS_BACK row with STATUS = 'NEW' and builds a 24-character trame from CODE_ARTICLE and ART_STATUS. It posts the trame to the listener servlet. When the answer is HTTP 200 with an empty reply or a first line starting with "0", it sets that article's NEW rows to OLD and commits. Every outcome is written to standard output or, as a stack trace, to standard error, and nothing else about the outcome leaves the process. An SQLException or any other Exception escaping the loop is printed by the outer catch blocks, the finally closes the connection, and main returns normally. A scheduler running this class sees a clean exit whether every row went through, none did, or the database could not be reached at all.

The file's own header says a send failure for one row does not stop the rows after it. That holds for an IOException from the HTTP call, which the inner catch absorbs. It does not hold for a row with a null CODE_ARTICLE or ART_STATUS. buildStringFieldTrame calls strInput.length() with no check, and its javadoc even says strInput must be non-null. rs.getString returns null for a NULL column, so such a row throws a NullPointerException. That exception is not an IOException, so it skips the inner catch, lands in catch(Exception ex) and ends the loop. Every NEW row the cursor would have returned after it is left unsent for this run. The same bad row comes back in the next run and again blocks whatever rows the cursor returns after it, since the query has no ORDER BY.

The update has its own weakness. In the accepted branch the code calls con.prepareStatement(sql) for every accepted row and assigns the result to updateSt, replacing the previous one without closing it. The select Statement is never closed either. Against Oracle each open statement probably holds a server cursor, so a long backlog of accepted articles probably runs into the session's open cursor limit. That limit would then surface as an SQLException that ends the run, and today that exception also produces a normal exit.

I want three things from the change. A row that cannot be framed must count as its own failure and not stop the rows after it. The run must end by printing counts of what happened and exit with a status a scheduler can act on. The update statement must be prepared once and closed with the select statement.

For the counters I keep the loop where it is and add a counter at each point where the current code already decides an outcome. The rejected case is the branch that prints "Error in Transaction.". The accepted case is the branch that commits the update, and the counter goes after con.commit() so an article only counts as accepted once its rows are really OLD. An HTTP status other than 200 gets a new else on the rc == 200 test, and the IOException catch gets a counter too. A row with a missing code or status counts as skipped. I considered pulling the whole HTTP exchange out into its own method that returns an outcome code. That reads more cleanly, but it would move about sixty lines that work today only to attach four counters. Keeping the exchange in place leaves its comments and messages exactly where they are.

One ordering detail matters for the counts. Today in.close() runs after the accept or reject decision, inside the try that catches IOException. If closing the reader threw after an accepted row had been counted, the same row would also count as failed. I move in.close() up to run right after the reply lines are read. From then on, any IOException in that try happens before a counter is touched, so each row read lands in exactly one bucket. An SQLException from the update does not reach the IOException catch. It still leaves the loop through the outer catch as it does today, and the row is not counted as accepted because the counter sits after the commit.

The missing-value check goes right before the two buildStringFieldTrame calls. Those calls now take the values read into locals. When either value is null the row is counted, a line naming what was read is printed, and continue moves to the next row. The row stays NEW, which matches what happens to rejected and failed rows. I leave buildStringFieldTrame itself alone. Turning a null into blanks would post a trame for an article with no code, and the servlet might accept it and cause the blank-code update to mark nothing, or might not. Skipping is the honest outcome.

For the exit status I use three levels. When every row read was accepted, or no row was pending, main returns as it does today. I do not call System.exit(0), so a clean run ends exactly as before. When some rows stayed NEW because they were rejected, failed or skipped, it exits with 1. When a database or other exception stopped the run, it exits with 2, because the counts are then partial and the cause is different. I track that last case with a flag set in both outer catch blocks. The summary line is printed in every case, with a marker when the run was stopped, so the log says what happened even when only the status is checked.

The statements move out of the try so the finally can reach them. Stmt and updateSt are declared beside con, and rs stays where it is because closing its statement closes it. The update text goes into its own sqlUpdate variable, prepared once after the select runs. The SQL text is unchanged, so the "SQL Update:" and "End SQL Update:" lines print the same text as before. The finally closes updateSt and stmt in a try of their own before closing the connection. A failure there is printed and does not keep the connection open. The counters and the exit have to come after the finally, so the connection is closed before System.exit runs.

A worked example with three NEW rows shows the difference. The first is article "AB12" with status "D", and the servlet answers 200 with "0". The second has article "CD34" and a NULL ART_STATUS. The third is article "EF56" with status "A", and the servlet answers 500. Today the first trame is "01AB12" plus sixteen blanks plus "D ", and it is accepted and committed. The second row throws a NullPointerException in buildStringFieldTrame, the stack trace is printed, and "EF56" is never sent. The process ends with status 0. After the change the first row is accepted the same way and the second prints a skip line. The third is posted, gets 500 and counts as failed. The run prints "Summary: read=3 accepted=1 rejected=0 failed=1 skipped=1" and exits with 1.

A second case is a listener URL that points nowhere, which makes every send throw an IOException. Today every row prints "Error calling SPMS server." and the job exits 0. After the change each row counts as failed, the summary shows them all, and the exit status is 1. If DriverManager.getConnection fails instead, nothing is read. The summary shows zeros with the stopped marker and the exit status is 2, where today it is 0.

Some things stay as they are. The cursor is opened before any update, so an article with two NEW rows is still posted twice in one run. Each accepted post counts as accepted even though the first one already marked both rows OLD. Changing that would change what the servlet receives, and it is a separate question. The trame format, the query parameters, the NEW and OLD values and the per-row commit are also untouched.

Tests should pin down several things. A row with a null code or status is skipped, and the rows after it are still posted. A rejected reply and a non-200 status each leave the row NEW and give exit status 1. A run where everything is accepted, or nothing is pending, returns without calling System.exit. A connection failure gives status 2. The counts in the summary add up to the rows read when the run is not stopped. Across several accepted articles only one update statement should be prepared. The file header comment also has to describe the skipping, the summary and the exit statuses, and the reply comment has to say that a non-zero first line now counts as rejected.

@@ -4,7 +4,10 @@
  * "ocen.mantenimiento.sap" node. When the servlet answers HTTP 200 and its first reply line is
  * missing or starts with "0", the article's NEW rows are set to OLD and committed at once;
  * otherwise they stay NEW and a later run selects them again. A send failure for one row does not
- * stop the rows after it.
+ * stop the rows after it, and neither does a row without article code or status, which is skipped
+ * and stays NEW. At the end the run prints how many rows were read, accepted, rejected, failed
+ * and skipped, and exits with status 1 when any row stayed NEW, or 2 when a database or other
+ * error stopped the run; a run in which every row was accepted ends normally.
  */
 package com.cydenex.ocen.man.sap;
 
@@ -38,9 +41,16 @@
 	public static void main(String[] strArgs) {
 		String 	strTrame = "";
 		Connection con = null;
+		Statement stmt = null;
+		PreparedStatement updateSt = null;
+		// Counters for the summary printed at the end of the run.
+		int intRead = 0;
+		int intAccepted = 0;
+		int intRejected = 0;
+		int intFailed = 0;
+		int intSkipped = 0;
+		boolean blnAborted = false;
     	try {
-    		Statement stmt = null;
-    		PreparedStatement updateSt = null;
 		// Load the database driver
 		Class.forName("oracle.jdbc.driver.OracleDriver");
 		con = DriverManager.getConnection(Properties_helper.getPropertyFromNode("ocen.mantenimiento.sap", "spms.url"), Properties_helper.getPropertyFromNode("ocen.mantenimiento.sap", "spms.user"), Properties_helper.getPropertyFromNode("ocen.mantenimiento.sap", "spms.password"));
@@ -54,6 +64,12 @@
 		stmt = con.createStatement();
 		rs = stmt.executeQuery(sql);
 		System.out.println("Select Statement:"+sql);
+		// The update is prepared once and reused for every accepted article, instead of opening
+		// a new statement per row.
+		String sqlUpdate = "UPDATE PEMS_ARTSTATUS_BACK " +
+		                   "SET STATUS = 'OLD' " +
+		                   "WHERE CODE_ARTICLE=? and STATUS = 'NEW' ";
+		updateSt = con.prepareStatement(sqlUpdate);
 
 		while(rs.next())
 		{
@@ -61,8 +77,19 @@
 			String strParameter = "01";
 			// The trame is 2 + 20 + 2 = 24 characters; article "AB12" with status "D" gives
 			// "01AB12" followed by 16 blanks, then "D" and one blank.
-			String strSparePart = buildStringFieldTrame(rs.getString("CODE_ARTICLE"), 20);
-			String strStatus = buildStringFieldTrame(rs.getString("ART_STATUS"), 2);
+			intRead++;
+			String strCodeArticle = rs.getString("CODE_ARTICLE");
+			String strArtStatus = rs.getString("ART_STATUS");
+			// buildStringFieldTrame needs non-null values; a row missing either one is left NEW
+			// and the rows after it are still sent.
+			if (strCodeArticle == null || strArtStatus == null)
+			{
+				System.out.println("Skipping row without article code or status:" + strCodeArticle + "/" + strArtStatus);
+				intSkipped++;
+				continue;
+			}
+			String strSparePart = buildStringFieldTrame(strCodeArticle, 20);
+			String strStatus = buildStringFieldTrame(strArtStatus, 2);
 			strTrame = strParameter + strSparePart + strStatus;
 			System.out.println("Data:"+strTrame);
     	
@@ -85,7 +112,8 @@
 
 				int rc = urlCon.getResponseCode();
 				System.out.println("Repuesta:" + rc + " DES:" + urlCon.getResponseMessage());
-				// Any other status skips both the reply read and the update, so the row stays NEW.
+				// Any other status skips both the reply read and the update, so the row stays NEW
+				// and is counted as failed.
 				if (rc == 200)
 				{
 				    //rc 200 - OK
@@ -97,47 +125,65 @@
 						lineas.add(linea);
 						System.out.println("A\u00f1adiendo linea:" + lineas.get(lineas.size() - 1));
 					}
+					// Closed before the reply is judged, so an IOException can no longer arrive
+					// after the row has been counted.
+					in.close();
 					System.out.println("Return:" + (lineas.isEmpty() ? null : lineas.get(0)));
 					// An empty reply or a first line starting with "0" counts as accepted; any
-					// other first line only prints an error.
+					// other first line prints an error and counts the row as rejected.
 					if (!lineas.isEmpty() && lineas.get(0) != null
 							&& !lineas.get(0).toString().startsWith("0"))
 					{
 						System.out.println("Error in Transaction.");
+						intRejected++;
 					}
 					else
 					{
-		            	sql = "UPDATE PEMS_ARTSTATUS_BACK " +
-						      "SET STATUS = 'OLD' " +
-						      "WHERE CODE_ARTICLE=? and STATUS = 'NEW' ";
-						System.out.println("SQL Update:" + sql);
+						System.out.println("SQL Update:" + sqlUpdate);
 						// The trimmed code drops the padding added by buildStringFieldTrame, and
 						// the update marks every NEW row of that article in one statement.
-						updateSt = con.prepareStatement(sql);
 						updateSt.setString(1, strSparePart.trim());
 						updateSt.executeUpdate();
 						con.commit();
-						System.out.println("End SQL Update:" + sql);
+						System.out.println("End SQL Update:" + sqlUpdate);
+						intAccepted++;
 					}
-					in.close();
+				}
+				else
+				{
+					intFailed++;
 				}
 			}
 			catch (IOException e) {
 				e.printStackTrace();
 				System.out.println("Error calling SPMS server.");
+				intFailed++;
 			}
 		}
 		}
 		catch(SQLException ex)
 		{
             ex.printStackTrace();
+            blnAborted = true;
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			blnAborted = true;
 		}
 		finally
 		{
+			try
+			{
+				if (updateSt != null)
+					updateSt.close();
+				if (stmt != null)
+					stmt.close();
+			}
+			catch(SQLException ex)
+			{
+				ex.printStackTrace();
+			}
 			try
 			{
 				if (con != null)
@@ -148,6 +194,14 @@
 				ex.printStackTrace();
 			}
 		}
+		System.out.println("Summary: read=" + intRead + " accepted=" + intAccepted + " rejected=" + intRejected
+				+ " failed=" + intFailed + " skipped=" + intSkipped + (blnAborted ? " (run stopped by error)" : ""));
+		// Status 2: the run stopped early; status 1: some rows stayed NEW. A run in which every
+		// row was accepted returns normally.
+		if (blnAborted)
+			System.exit(2);
+		if (intRejected + intFailed + intSkipped > 0)
+			System.exit(1);
 	}
 
 	/**
